The schedule form sits inside a scrolling root. When a field such as the minutes input needs attention, for example after a validation failure, callers have no simple way to bring it into view. They have to know which superclass field holds it and work out its scroll position themselves. The binding should offer a way to find one of its views by resource id and scroll the form to that view.

The binding already knows every view it manages. The static `sViewsWithIds` table maps eight resource ids to slots 1 to 8. The private constructor receives those views in the `bindings` array, hands them to the superclass as typed arguments and keeps only `rootScrollView` itself. After the constructor returns, the array is dropped. The only way to reach a view is then through the superclass fields, whose names a caller has to know. Nothing ties a view back to its place in the `ScrollView`, so revealing a field is left to each screen.

I want two small additions. The first is to keep the `bindings` array in a private field. Then a lookup by id can reuse `sViewsWithIds` directly: `sViewsWithIds.get(viewId, -1)` gives the slot, or -1 for an id the layout does not bind. That avoids a second table or a switch that would have to be kept in step with the id table and the constructor casts, which the constructor comment already warns about. Slot 0, the root, has no id, so the lookup can only return one of the eight form views or null.

The second is a scroll method built on that lookup. A view's `getTop()` is relative to its own parent, and the minutes input sits inside a `TextInputLayout`, probably inside the constraint layout. So I walk up the parent chain, adding each `getTop()`, until I reach `rootScrollView`. The direct child of the `ScrollView` reports its top in scroll-content coordinates, so the sum is the offset to scroll to. I use `smoothScrollTo` or `scrollTo` on the root depending on a flag. I prefer this to `requestRectangleOnScreen`, because that only scrolls as far as needed to make the view visible, and I want the field placed at the top of the form. The loop also stops if a parent is not a `View`, so a detached view cannot make it loop forever.

Edge cases: an unknown id returns null from the lookup and false from the scroll method, and the method does no scrolling. If the form has not been laid out yet, every `getTop()` is 0, so the scroll goes to 0. Callers should therefore call it after layout, for example from a posted runnable. Nothing else changes: the constructor, the dirty flags and the binding passes behave as before, and `DataBinderMapperImpl` still constructs the class the same way.

For example, today `R.id.edtScheduleMinutes` has no route to a scroll position. With the change it maps to slot 6. Scrolling then adds the edit text's top, its `TextInputLayout`'s top and so on up to the `ScrollView`'s child, and scrolls there. An id that is not in the table gives -1, so the lookup returns null and the scroll call returns false. A test should check that each of the eight ids resolves to the same object the superclass holds and that an unknown id yields null.

@@ -25,6 +25,8 @@
 
     public long dirtyFlags;
     public final ScrollView rootScrollView;
+    // The located views by slot, kept so they can be looked up by resource id later.
+    private final Object[] boundViews;
 
     /**
      * Maps eight view ids to slots 1 to 8. Slot 0 is the ScrollView root, found without an id.
@@ -71,8 +73,45 @@
         // cleared once it has been located.
         this.rootScrollView = (ScrollView) bindings[0];
         this.rootScrollView.setTag(null);
+        this.boundViews = bindings;
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view bound to one of the ids in sViewsWithIds, or null if the id is not part
+     * of this layout.
+     */
+    public View findBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) this.boundViews[slot];
+    }
+
+    /**
+     * Scrolls the root so that the view with the given id sits at the top of the form, for
+     * example to reveal a field that failed validation. Call it after layout. Returns false
+     * when the id is not part of this layout.
+     */
+    public boolean scrollToView(int viewId, boolean smooth) {
+        View target = findBoundView(viewId);
+        if (target == null) {
+            return false;
+        }
+        int top = 0;
+        View current = target;
+        while (current != null && current != this.rootScrollView) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (smooth) {
+            this.rootScrollView.smoothScrollTo(0, top);
+        } else {
+            this.rootScrollView.scrollTo(0, top);
+        }
+        return true;
     }
 
     @Override
